When a user sync request contains ids that match no user, those ids are silently dropped and the closing summary can still read as a full success. The summary should also say how many requested users were not found and give their ids, so the operator can correct the selection.

The sync loads bos_user rows with an "in" filter on the requested ids, and everything after that works from the rows that came back. An id without a row never reaches the loop, so it is neither synced nor counted as failed. The summary takes its total from users.length, so nothing in the reply shows that the request held more ids than were handled. Suppose 101, 102 and 103 are requested, 102 has no row and the other two succeed. The reply reads 用户同步完成：共 2 个，失败 0 个, with code "4" and success true.

I want the missing ids to be worked out right after the load, where both the request and the result are at hand. I start from the requested ids and take away the id of each loaded user. A LinkedHashSet suits this: it keeps the request order, and an id sent twice is reported once. Holding it as a Collection also means remove can only mean removal by value, whereas a List has a second remove that works by index.

I considered counting missing ids as failures, which the existing counter would make easy. That would turn replies that are successful today into code "3", and callers probably act on that code. It would also blur two different things, since failed covers users whose registration was actually attempted. So the total, the failed count, the code and the success flag stay as they are, and only the message grows. The example above then ends with ；未找到用户 1 个，ID：[102].

When every requested id has a row, or no ids are requested, the message is exactly what it is today. If 7 is sent twice and is unknown, the text goes from a bare 共 0 个，失败 0 个 to one that also names one missing user, [7]. A test should pin down those cases, along with the unchanged code when ids are missing. The new text has its own resource key, so any translations kept for this module probably need an entry for it.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -78,9 +79,15 @@
         // The config is read once and reused for every user in this call.
         Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
         int failed = 0;
-        // Requested ids with no bos_user row are skipped and are not counted in the total.
+        // Requested ids with no bos_user row are skipped and are not counted in the total. The
+        // summary message lists them separately.
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id,number,name",
                 new QFilter[]{new QFilter("id", "in", userIds)});
+        // Keeps the request order and reports an id that was sent twice only once.
+        Collection<Long> missingIds = new LinkedHashSet<>(userIds);
+        for (DynamicObject user : users) {
+            missingIds.remove(user.getLong("id"));
+        }
         // Users are handled one after another. Because initUser catches its own exceptions, one
         // failing user does not stop the rest.
         for (DynamicObject user : users) {
@@ -110,6 +117,11 @@
         }
         String message = String.format(ResManager.loadKDString("用户同步完成：共 %s 个，失败 %s 个", "UserMessageSendPlugin_1",
                 "taxc-tsate-mservice", new Object[0]), users.length, failed);
+        // Missing ids only extend the message; they change neither the counts nor the code.
+        if (!missingIds.isEmpty()) {
+            message += String.format(ResManager.loadKDString("；未找到用户 %s 个，ID：%s", "UserMessageSendPlugin_4",
+                    "taxc-tsate-mservice", new Object[0]), missingIds.size(), missingIds);
+        }
         // The total is users.length, i.e. loaded users, and the codes mirror ShMessageSendPlugin:
         // 4 when none failed, 3 otherwise.
         return CustomApiResult.dealResponse(null, message, failed == 0 ? "4" : "3", failed == 0);
